A field's configuration is handed around as bare data, so every screen that shows or filters a column has to work out the same things for itself. It has to pick the display name or fall back to the field name. It has to compare the filter type against string literals. It has to guard against choices being absent before it looks anything up in them. The config should answer these questions itself: the label to show, which kind of filter the column uses, the choices as a list that is never null, and where a value falls among those choices.

Today the class is a plain holder of eight public final fields plus equals, hashCode and toString. Everything a screen needs to decide about a column has to be derived outside it. The map panel and the item list in the map profile both read `displayName` and then assign `fieldName` to the same label variable. That is almost certainly a fallback for when the display name is missing, written separately in each place.

The hashCode comment states that the reader puts empty strings or "enum" in place of missing values. So an empty `displayName` is a real case and not a hypothetical one, and every caller has to remember to treat it.

The filter type is carried as a raw string. The values in play are "enum", used by the reader default and by `FieldTables`, and "range", which the database test expects for `era`. No shared name for these values exists, so any filter screen has to repeat the literal and hope it matches what the reader stores.

The choices have their own trap. The comment on `options` promises null rather than an empty list when there are no choices. That is a good invariant for equality, but it means a caller cannot call `indexOf` or `contains` on it without checking for null first.

I want the value object to own this small vocabulary, because it is the one place that knows the invariants. I will add two public constants for the two filter kinds and one method that returns the label with the fallback. I will also add predicates for the two filter kinds and a test for whether any choices exist. An accessor will return the choices as a list that is never null and cannot be modified. Finally, there will be a lookup for a value's position among the choices and a check for whether a value is allowed.

The label falls back to `fieldName` when `displayName` is null or blank after trimming. Blank covers the empty string the reader stores, and it also covers a display name made only of spaces, which would otherwise show as an invisible label.

I considered changing the reader so that it stores the field name whenever the display name is missing. That would alter the data the class holds and therefore what equals and toString report. It would also make it impossible to tell a configured label from a defaulted one. Keeping `displayName` exactly as read and deriving the label on demand leaves every existing field, every equality result and every test expectation as it is.

Similarly, I do not normalise `options` in the constructor. The database test asserts `assertNull(era.options)`, and the documented invariant is null rather than empty. The never-null view lives only in the new accessor. It returns `Collections.emptyList()` when `options` is null and otherwise an unmodifiable wrapper, so that a caller cannot mutate the list held inside an instance whose hash depends on it. That needs an import of `java.util.Collections`.

I also considered an enum type for the filter kind. The field is a public `String` that the reader fills and several tests construct directly with "enum". Changing its type would break those constructions and the `assertEquals("enum", batch.filterType)` check. Plain string constants keep the field compatible.

The predicates compare with the constant on the left, so a null `filterType` yields false instead of throwing. A filter type that is neither known value makes both predicates false. The field comment will now say this, so a screen can treat such a column as having no recognised filter.

The choice helpers need precise semantics. `optionIndex` returns -1 both when there are no choices and when the value is not among them, which matches `List.indexOf`. That lets an enum filter order its values as configured and push unknown ones to the end. `acceptsValue` returns true when the column has no choices, because such a column restricts nothing, and otherwise returns whether the list contains the value. A null value goes through `indexOf` and `contains` as the list defines them, so nothing new can throw there.

Take `new FieldConfig("relics", "era", "年代", 1, 0, 0, "enum", null)`. Today a caller gets "年代" from `displayName` and null from `options`, and `options.indexOf("x")` would throw. With the new methods, `label()` gives "年代" and `isEnumFilter()` gives true. `choices()` gives an empty list, `optionIndex("x")` gives -1 and `acceptsValue("x")` gives true.

A second example is a column whose display name is "" and whose options are ["第一批", "第二批"]. For it, `label()` gives the field name and `optionIndex("第二批")` gives 1. `acceptsValue("第三批")` gives false and `hasOptions()` gives true.

Tests should pin down several behaviours. The label fallback should be checked for null, empty and spaces-only display names. Both predicates should be checked against "enum", "range", an unknown string and null. The tests should show that `choices()` is empty and not null when `options` is null, and that `choices()` rejects `add`. The -1 result of `optionIndex` should be covered in both of its cases, and the permissive answer of `acceptsValue` when there are no choices should be covered too.

None of the existing fields, equality, hashing or string output change. The two callers keep compiling and keep getting what they get today, and can move to `label()` later.

Last, the header comment and the two field comments need to say what the new helpers promise. The header should mention the label fallback and the filter helpers. The `filterType` comment should name the known values and say that unknown ones are kept as read. The `options` comment should point readers to the null-safe accessor.

@@ -2,10 +2,13 @@
  * Describes how one column of a table is shown: its label, its position in the detail view, on the
  * card and in the filter list, its filter type and an optional list of choices. Instances are
  * plain values, and equality and hashing cover all eight fields. The companion reader builds them
- * from database rows, and KeyComparator sorts them by any of the three orders.
+ * from database rows, and KeyComparator sorts them by any of the three orders. Screens that show
+ * or filter a column ask the instance for its label, its filter kind and its choices rather than
+ * reading displayName, filterType and options and repeating the fallbacks themselves.
  */
 package app.relic;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldConfig {
@@ -14,6 +17,14 @@
      * Shared by every parse in FieldConfigReader, which reads options_json through it.
      */
     public static final h8.q_2 jsonParser = l7.a_2.F(new RelicLambdas(0));
+    /**
+     * filterType of a column filtered by picking one of its choices.
+     */
+    public static final String FILTER_ENUM = "enum";
+    /**
+     * filterType of a column filtered by a lower and upper bound.
+     */
+    public static final String FILTER_RANGE = "range";
     public final String tableName;
     public final String fieldName;
     public final String displayName;
@@ -24,9 +35,14 @@
     public final int detailOrder;
     public final int cardOrder;
     public final int filterOrder;
+    /**
+     * Normally FILTER_ENUM or FILTER_RANGE; any other value is kept as read, and both
+     * isEnumFilter and isRangeFilter then return false.
+     */
     public final String filterType;
     /**
-     * Null when there are no choices; FieldConfigReader never stores an empty list here.
+     * Null when there are no choices; FieldConfigReader never stores an empty list here. Use
+     * choices() for a list that is never null.
      */
     public final List options;
 
@@ -39,6 +55,63 @@
         this.filterOrder = filterOrder;
         this.filterType = filterType;
         this.options = options;
+    }
+
+    /**
+     * The text to show for this column: displayName, or fieldName when displayName is null or
+     * blank.
+     */
+    public final String label() {
+        String name = this.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.fieldName;
+        }
+
+        return name;
+    }
+
+    public final boolean isEnumFilter() {
+        return FILTER_ENUM.equals(this.filterType);
+    }
+
+    public final boolean isRangeFilter() {
+        return FILTER_RANGE.equals(this.filterType);
+    }
+
+    public final boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * The choices as an unmodifiable list, empty when options is null.
+     */
+    public final List choices() {
+        List options = this.options;
+        if (options == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Position of value among the choices, or -1 when there are no choices or value is not one of
+     * them.
+     */
+    public final int optionIndex(String value) {
+        List options = this.options;
+        if (options == null) {
+            return -1;
+        }
+
+        return options.indexOf(value);
+    }
+
+    /**
+     * Whether value is one of the choices; a column without choices accepts any value.
+     */
+    public final boolean acceptsValue(String value) {
+        return !this.hasOptions() || this.options.contains(value);
     }
 
     public final boolean equals(Object other) {
